The demo in the example host app ends by showing only the first page of live rows, with the page size fixed at 1. Any rows after that record are never shown. Whoever runs the example cannot see the rest of the table or try paging with a different size.

The demo should print every page of live rows in order. The page size should be settable from the command line, for example `--example.page-size=2`, and should default to 1 so the first page looks as it does today. A size below 1 should fail clearly before the demo runs.

At the end of `main`, the demo calls `service.page(new Page<>(1, 1))` once. It prints that page's records and its total, then closes the context. The comment above the call says a page of size 1 returns one record while the total counts every live row. So the output shows how many rows exist but lists only one of them. After the second `updateBatch` call the table holds more than one live row, because `a2` and the new `d` both survive. Every row after the first is therefore counted but never printed. The earlier `System.out.println("rows: " + service.list())` does print all rows, but without paging, so the paging part of the demo never gets past the first page.

What I want is a walk over all pages at a size the user can choose. The host already passes `args` into `SpringApplicationBuilder.run`, so a `--example.page-size=N` argument reaches the Spring environment as a property with no extra parsing. I will read it with `ctx.getEnvironment().getProperty(PAGE_SIZE_PROPERTY, Long.class, DEFAULT_PAGE_SIZE)`. The default of 1 keeps today's first page unchanged. The name and the default become constants on `App`, and a line in the class javadoc tells users about the switch.

I considered parsing `args` by hand in `main`. That would duplicate what Spring already does and would not accept the same value from a profile file or a system property. Reading the environment covers all of these for free. I also considered using `service.count()` to compute the number of pages myself. But every `IPage` already returns its total, and `getPages()` derives the page count from the total and the size. Asking the page itself avoids a separate count query that could disagree with the paged query.

The walk lives in a small static `printPages(IService<Item>, long)` helper. It is a do-while: it fetches page `current`, prints it in the existing format `"page " + current + ": " + records + ", total: " + total`, increments `current`, and stops once `current` exceeds `page.getPages()`. Because it is a do-while, page 1 is always printed even when the table is empty. `getPages()` is 0 in that case, so the loop prints `page 1: [], total: 0` once and ends. That matches what the single call prints today for an empty table. The page count is re-read on every iteration, but nothing writes between pages, so it stays stable.

I validate the size right after the context starts, before either `updateBatch` call. If the value is below 1, `main` closes the context and throws `IllegalArgumentException` with the message "example.page-size must be at least 1, got N". Running the whole batch demo first and only then rejecting the size would be a confusing order. A zero or negative size would also make `getPages()` meaningless, and paging with it would either loop oddly or return nothing. A value that is not a number already fails in Spring's conversion inside `getProperty`, so that needs no extra handling.

As an example, take the default size 1 with two live rows. Today the demo prints one line: `page 1: [<first row>], total: 2`. With the new code it prints `page 1: [<first row>], total: 2` and then `page 2: [<second row>], total: 2`. With `--example.page-size=2` and the same rows, it prints a single `page 1: [<both rows>], total: 2`, because `getPages()` is 1 and the loop stops after the first pass. With `--example.page-size=0`, nothing after startup runs, the context is closed, and the exception names the property and the value 0.

The only caller outside the class is the Spring Boot test that uses `App` as its configuration class. It sets mybatis-plus properties and never calls `main`, so it is unaffected. The new constants are package-private and `static final`, and the context configuration does not change. The beans `ItemService` and `ItemMapper` and the `Item` model stay as they are. The comment above the paging section currently explains the single size-1 page, so it has to be reworded to describe the walk.

A test for this should pin three things. First, `printPages` with size 1 over two live rows yields two pages whose records together equal `service.list()`. Second, with a size at least as large as the row count it yields exactly one page. Third, with an empty table it still produces one page with an empty record list. The rejection of a size below 1 could be checked by starting the app with `--example.page-size=0` and expecting `IllegalArgumentException`.

The helper stays in the example file because it exists only to make the demo's output readable. It depends on `Item` and on nothing the configuration module provides. I keep `System.out.println` for its output, as the rest of `main` does, instead of bringing in a logger just for this.

@@ -22,14 +22,27 @@
 
 /**
  * 示例：加载配置模块的宿主应用（H2 内存库）
+ * <p>
+ * 分页演示的每页条数可通过 --example.page-size=N 指定，默认 1，会依次打印所有页。
  */
 @SpringBootApplication(scanBasePackages = "com.x")
 @MapperScan("com.x.example")
 public class App {
+	/** Property that sets how many rows each demo page holds. */
+	static final String PAGE_SIZE_PROPERTY = "example.page-size";
+
+	/** Page size used when the property is absent; the first page then shows a single record. */
+	static final long DEFAULT_PAGE_SIZE = 1L;
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
 		ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class).profiles("dev")
 				.properties("mybatis-plus.performance=true").run(args);
+		long pageSize = ctx.getEnvironment().getProperty(PAGE_SIZE_PROPERTY, Long.class, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			ctx.close();
+			throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be at least 1, got " + pageSize);
+		}
 		UpdateBatchHandler handler = ctx.getBean(UpdateBatchHandler.class);
 		// This lookup works only while ItemService is the sole IService bean; the raw cast is why
 		// main suppresses unchecked warnings.
@@ -46,9 +59,8 @@
 		// With true, the consumer also receives the deleted rows.
 		handler.updateBatch(service, list, ids, true, m -> System.out.println("consumer: " + m));
 		System.out.println("rows: " + service.list());
-		// Page size 1 returns one record, while the total counts every live row.
-		IPage<Item> page = service.page(new Page<>(1, 1));
-		System.out.println("page 1: " + page.getRecords() + ", total: " + page.getTotal());
+		// Walks every page at the configured size; each total counts every live row.
+		printPages(service, pageSize);
 		ctx.close();
 	}
 
@@ -69,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Prints every page of live rows in order, so rows beyond the first page are shown too. Page 1
+	 * is always printed, even when there are no rows.
+	 */
+	static void printPages(IService<Item> service, long pageSize) {
+		long current = 1;
+		IPage<Item> page;
+		do {
+			page = service.page(new Page<>(current, pageSize));
+			System.out.println("page " + current + ": " + page.getRecords() + ", total: " + page.getTotal());
+			current++;
+		} while (current <= page.getPages());
+	}
+
 	public interface ItemMapper extends BaseMapper<Item> {
 	}
 
